The study list screen does not reliably show the names the server sends. The body is read as text in the device's default charset, glued together without line breaks, and turned back into bytes before parsing. A document declared in another encoding comes out garbled, and names that span lines are run together. The list is also requested twice per load. When loading fails partway, the error toast appears but the view still shows a half-built or empty list as if it were complete. Each shown name should match the server's text, and a failed load should leave the previous text untouched.

Today the worker thread calls `url.openConnection()` and `connection.connect()`, asks for the content length, and then calls `url.openStream()`. That second call opens a separate request to the same address, so every load hits the server twice. The first connection is never read or closed, and the length taken from it is not used for anything that matters.

The body from the second request is wrapped in an `InputStreamReader` with no charset, which means the platform default. It is read line by line with `readLine()`, and each line is appended to a `StringBuilder` without the terminator. The resulting string is then turned back into bytes with `getBytes()`, again in the default charset, and handed to `db.parse` through a `ByteArrayInputStream`.

That round trip is where the names get damaged. The XML declaration in the document names its own encoding, and the parser would honour it if it saw the real bytes. Instead it sees bytes that were decoded in one charset and re-encoded in another. Take a document declared as windows-1251 that carries Cyrillic study names, with a default charset of UTF-8. The reader turns each non-ASCII byte into replacement characters, and `getBytes()` writes those back as UTF-8. The parser then reads them as windows-1251 because the declaration says so, and the result is garbage. Even a UTF-8 document is at risk wherever the default charset is not UTF-8, for example on a test JVM.

Dropping the line terminators adds a second, quieter defect. A `sys_name` written as "Present", a line break, and "Simple" arrives as the single word "PresentSimple". Line breaks between attributes are also lost. An unindented attribute on the line after `<w_study` is glued onto the element name and breaks the parse.

The fix for both is to stop converting to text by hand. I read the body from the connection that is already open with `connection.getInputStream()`, pass that stream straight to `db.parse`, and close it in a `finally`, just as the old reading block did. The parser then does its own encoding detection from the declaration or byte order mark, and every byte, line breaks included, reaches it unchanged. As a side effect the second request disappears. `BufferedReader`, `InputStreamReader` and `ByteArrayInputStream` are no longer used, so their imports go. `InputStream` stays. I keep the `connect()` and `getContentLength()` lines as they are, because they are harmless and the task is not about them.

I could keep the reader and only fix it, by passing UTF-8 to `InputStreamReader`, appending a newline after each line, and encoding back with UTF-8. That still hard-codes a charset the server never promised and ignores the declaration, so a windows-1251 document would still break. Letting the parser take the bytes is shorter and correct for any declared encoding, so I prefer it.

I open the stream only after `dbf.newDocumentBuilder()` has succeeded, right before parsing. A `ParserConfigurationException` from the builder then cannot leave an opened stream behind. The DOCTYPE and entity settings on the factory stay where they are and apply exactly as before, since the same builder does the parsing.

The failure path is the other half of the problem. Today the catch block posts the "ex " toast, but the code after the try/catch runs either way. It copies `str` into `text` and posts `tv.setText(text)`. If the download fails before the loop, the view is cleared to an empty string. If the loop throws on the third `w_study`, for instance because `item(0)` finds no `sys_name` and `getTextContent()` fails, the view shows the first two names as though they were the whole list. Either way, what the user sees does not match what the server holds.

To fix that, I move the final copy and the `setText` post inside the try, after the loop. Only a list that was downloaded, parsed and walked to the end replaces the text. The catch keeps its toast, with the same message, and does nothing else, so the view keeps whatever it showed before: the layout's text on a first load. The accumulator becomes a `StringBuilder` named `names` that is appended with the name and then "\n". That gives exactly the same string as the old `str +=`: two studies named a and b still give a, newline, b, newline, so the loop comment stays true. The comment that explained the final local moves with the code and now also says why the update happens only on success. The file header gains one sentence about the failure behaviour, because that is something a user will notice.

Edge cases. An empty `w_study` list still succeeds and sets the text to an empty string, as before, because that is a true answer from the server. An HTTP error makes `getInputStream()` throw, which lands in the catch and leaves the view alone. Before, `openStream()` threw in the same way, but the view was then cleared. A body that is not well-formed XML now fails inside `db.parse` on the raw stream instead of on the re-encoded copy. The toast is the same, only the exception text may differ. The `runOnUiThread` call for the success case is now inside the try. It does not throw in practice, and if it did, reporting that as an error is reasonable.

A test should pin down two things. First, a document declared in a non-UTF-8 encoding with non-ASCII names, or a name that spans two lines, must come out character for character in the text view. Second, a document whose later entry lacks `sys_name` must leave the view's previous text in place while the toast appears. Building the activity with Robolectric, as the existing site test probably already does, keeps working because `onCreate` and the layout are unchanged. The network part, though, would probably need the address stubbed or the parsing exercised through a served fixture before such a test could be reliable.

@@ -2,7 +2,8 @@
  * Downloads an XML list of studies on a worker thread and shows the sys_name of each entry in a
  * text view, one name per line. The same text view takes pinch gestures that rescale its text, and
  * its other gestures go to a listener that shows scroll distances as toasts. Touches that no view
- * consumes reach the activity, which shows a toast for each one.
+ * consumes reach the activity, which shows a toast for each one. If the download or parsing fails,
+ * the error is shown as a toast and the text view keeps the text it showed before.
  */
 package ru.valvazo.eng.view;
 
@@ -20,10 +21,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -59,7 +57,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String str = "";
+                StringBuilder names = new StringBuilder();
                 try {
                     // permitAll lifts StrictMode's network check for the thread that downloads.
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -68,19 +66,6 @@
                     URLConnection connection = url.openConnection();
                     connection.connect();
                     int lengthOfFile = connection.getContentLength();
-                    // The body is read line by line and joined into one string without line
-                    // breaks; the stream is closed even if reading fails.
-                    InputStream is = url.openStream();
-                    StringBuilder strB = new StringBuilder();
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        String line = null;
-                        while((line=reader.readLine())!=null)
-                            strB.append(line);
-                    } finally {
-                        is.close();
-                    }
-                    String xml_text = strB.toString();
 
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     // Do not resolve DOCTYPE declarations or entities from the downloaded XML
@@ -92,7 +77,16 @@
                     }
                     dbf.setExpandEntityReferences(false);
                     DocumentBuilder db = dbf.newDocumentBuilder();
-                    Document doc = db.parse(new ByteArrayInputStream(xml_text.getBytes()));
+                    // The body of the connection opened above is handed to the parser as raw
+                    // bytes, so it honours the encoding named in the XML declaration and keeps
+                    // line breaks inside element text; the stream is closed even if parsing fails.
+                    InputStream is = connection.getInputStream();
+                    Document doc;
+                    try {
+                        doc = db.parse(is);
+                    } finally {
+                        is.close();
+                    }
                     Element el = doc.getDocumentElement();
                     // For each w_study element, the text of its first sys_name element is appended
                     // with a newline, so two studies named a and b give a, newline, b, newline.
@@ -100,9 +94,20 @@
                     for (int i = 0; i<nl.getLength(); i++){
                         Element e = (Element)nl.item(i);
                         String sys_name = e.getElementsByTagName("sys_name").item(0).getTextContent();
-                        str += sys_name + "\n";
+                        names.append(sys_name).append("\n");
                     }
+                    // Only a list that was downloaded and parsed to the end replaces the text;
+                    // copied into a final local so the UI-thread runnable can read it.
+                    final String text = names.toString();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv.setText(text);
+                        }
+                    });
                 } catch (final Exception ex) {
+                    // On failure only the error is shown; the text view keeps its previous text
+                    // instead of a partial or empty list.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -110,14 +115,6 @@
                         }
                     });
                 }
-                // Copied into a final local so the UI-thread runnable can read it.
-                final String text = str;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv.setText(text);
-                    }
-                });
             }
         }).start();
 
